The balance chart does not show what each day really took in. When the bean holds more than one entry for the same day, only the last one is drawn and the earlier ones are silently lost. When an amount comes with a fractional part, such as "2.5", parsing it throws and the fragment fails while it is being built.

Each point should show the total of all entries for its day. Amounts with decimals should be accepted and rounded only when the point is plotted. Amounts that are not numbers at all should still fail as they do today.

The chart is filled in two stages. First, `populateChart` walks the seven slots and, for each one, scans every entry of `balance.itemList` for one whose `date` equals `AppUtils.getDayOfMonthAgo(6 - i)`. The matching `dateGrabAmt` is stored in `amounts[i]` by plain assignment. Second, a loop runs from six days ago down to today, adds a label and a value for each day, and takes the value from `amounts[6 - i]`.

The first weakness is the assignment itself. The inner loop keeps scanning after a match. If a second entry carries the same day, it overwrites the first. The comment above the loop says so: a later matching item overwrites an earlier one. For a chart of what was grabbed each day, that is the wrong aggregate. The list is a list of entries, and nothing in this code assumes one entry per day. A day with two grabs shows only the last one.

The second weakness is the parse. `Integer.valueOf(items.get(j).dateGrabAmt)` only accepts whole-number strings. The comment states that a non-numeric amount throws `NumberFormatException`, and "2.5" counts as non-numeric for `Integer.valueOf`. Balance amounts with a fractional part are entirely plausible for money. When one appears, the exception escapes `onActivityCreated` and takes the screen down.

Both problems live in the same few lines and serve the same goal: the per-day total. So I fix them together. I will keep a `double[] totals` instead of `int[] amounts`, accumulate with `+=`, and parse each amount with `Double.parseDouble`. Rounding happens once per point, at the moment the value is handed to `series.addValue`, using `(int) Math.round(totals[6 - i])`. That way the chart still receives an int, exactly as it does today. I do not have to assume that `ChartSeries` accepts anything else.

I considered rounding each entry as it is parsed and keeping the int array. That would let the rounding error build up across entries. For example, "0.4" and "0.4" on one day would round to 0 + 0 = 0 instead of 0.8 rounded to 1. Summing in double first and rounding once is more faithful.

I also considered treating unparseable strings as zero. That would quietly hide bad data, and the task does not ask for it. So anything `Double.parseDouble` rejects, such as "abc" or an empty string, still throws `NumberFormatException`, as the current comment promises. A null amount still fails too, now with a NullPointerException from `Double.parseDouble` where `Integer.valueOf` threw a NumberFormatException. That case is outside the goal of this fix.

The two `addValue` calls both have to change. One is in the month-wrap branch, where x is shifted by `offset`. The other is in the plain branch. Both read `amounts[6 - i]` today. After the change both read the rounded `totals[6 - i]`, and their x positions and labels stay exactly as they are. The index mapping is unchanged: `totals[k]` belongs to `getDayOfMonthAgo(6 - k)`, so `totals[6 - i]` is still the day of `getDayOfMonthAgo(i)`. The comment above the accumulation loop must be rewritten, because its statements about overwriting and about `NumberFormatException` for non-numeric values change meaning. The comment in the chart loop is about x offsets only and stays true.

Here is a worked example, assuming today is the 15th. Suppose `itemList` holds two entries with date 15 and amounts "3" and "4". Today the second overwrites the first, and the point for 15号 sits at 4. With the change the total is 7, and the point sits at 7. Now suppose the list holds a single entry for the 12th with amount "2.5". Today `Integer.valueOf` throws, and nothing is drawn. With the change `totals[3]` becomes 2.5, the point for 12号 gets `Math.round(2.5)`, which is 3, and the other days stay 0. An entry whose date falls outside the seven-day window is still ignored, because it never matches any `getDayOfMonthAgo` value.

One thing to keep in mind is that `Math.round` rounds halves upward. So a total of -0.5 would plot as 0 and 2.5 as 3. For balances that is acceptable. The int that reaches the chart is the same type as before, so whatever scaling `FancyChart` does should be unaffected. That still has to be checked if the chart ever assumes small integers. Summing in double does not remove the int overflow concern for large totals, since the long from `Math.round` is still cast to int.

A test should pin down four things. First, several entries on one day add up. Second, a decimal amount is accepted and rounded once after summing: "0.4" plus "0.4" should plot 1. Third, a day with no entries plots 0. Fourth, an amount like "abc" still raises `NumberFormatException`. It is also worth checking one case across a month boundary, so that the summed value lands on the shifted x position of the wrap branch.

@@ -51,15 +51,16 @@
     private void populateChart() {
         balance = (FootBalanceBean) getArguments().getSerializable("footBalanceBean");
         List<FootBalanceBean.ItemList> items = balance.itemList;
-        // amounts[i] receives the dateGrabAmt of the item whose date equals getDayOfMonthAgo(6 -
-        // i), so index 6 pairs with argument 0. Days with no item stay 0, a later matching item
-        // overwrites an earlier one, and a non-numeric amount throws NumberFormatException.
-        int[] amounts = new int[7];
+        // totals[i] adds up the dateGrabAmt of every item whose date equals getDayOfMonthAgo(6 -
+        // i), so index 6 pairs with argument 0. Days with no item stay 0, several items on the
+        // same day are summed, amounts may carry decimals and are rounded only once the day's
+        // total is plotted, and an amount that is not a number throws NumberFormatException.
+        double[] totals = new double[7];
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < items.size(); j++) {
                 int day = items.get(j).date;
                 if (AppUtils.getDayOfMonthAgo(6 - i) == day) {
-                    amounts[i] = Integer.valueOf(items.get(j).dateGrabAmt);
+                    totals[i] += Double.parseDouble(items.get(j).dateGrabAmt);
                 }
             }
         }
@@ -77,11 +78,11 @@
                 }
                 series.addLabel(AppUtils.getDayOfMonthAgo(i) + offset,
                         AppUtils.getDayOfMonthAgo(i) + "号");
-                series.addValue(AppUtils.getDayOfMonthAgo(i) + offset, amounts[6 - i]);
+                series.addValue(AppUtils.getDayOfMonthAgo(i) + offset, (int) Math.round(totals[6 - i]));
             } else {
                 series.addLabel(AppUtils.getDayOfMonthAgo(i),
                         AppUtils.getDayOfMonthAgo(i) + "号");
-                series.addValue(AppUtils.getDayOfMonthAgo(i), amounts[6 - i]);
+                series.addValue(AppUtils.getDayOfMonthAgo(i), (int) Math.round(totals[6 - i]));
             }
         }
         chart.setData(series);
